On the CrC card every text line is drawn at a fixed size from a fixed starting point, whatever its length. A long Thai or English name, or a long date string, runs straight across the pet photo. An issue date can also run into the expiry date beside it, or off the edge of the card. The printed card then looks broken and parts of it cannot be read. Every line should stay inside its own area at its usual size when it fits, and be made smaller only when it does not. Short text must render exactly as it does now.

drawCard builds the card on a canvas the size of the background bitmap. It layers the background and the overlay, then draws the resized pet photo with its top-left corner at 650 by 280 in density units. The comment there says that at density 2 the photo is 450 by 330 pixels at (1300, 560). After that, one Paint draws every text line. For each line it sets a size, and for every line but the Thai name a colour, then calls c.drawText at a fixed x and y. Nothing ever measures the string. The photo is drawn before the text, so a line that runs long is painted on top of the photo rather than hidden behind it.

The geometry shows where this goes wrong. The name lines and the birth date lines all start at x = 380 density units. The photo starts at 650, which leaves 270 units. At density 2 that is 540 pixels for a line set at 50 * scale, which is 100 pixels. A Thai first name and last name joined by a space fill that quickly. The English name line at 290 and both birth date lines at 340 and 370 sit level with the photo, which spans 280 to 445. The issue dates start at x = 85 and the expiry dates at x = 280, so each issue line has 195 units before it meets the expiry column. The display id at x = 395 has no photo beside it, but it can still run off the right edge of the card.

What I want is for each line to keep its current size and position when it fits, and to shrink only as far as it must when it does not. Each line needs a right limit. The name lines, the birth date lines and the expiry dates stop a small gap before the photo's left edge. The issue dates stop a gap before x = 280, where the expiry column begins. The display id stops a gap before the right edge of the card bitmap. The Thai name baseline at 260 lies just above the photo's top at 280. I still limit it to the photo edge, because Thai marks below the baseline reach into the photo's rows, and because both name lines then share one column. The English expiry line at 470 lies below the photo's bottom. I keep it in the same column as the Thai expiry line above it so that the pair stays aligned.

I considered a few other ways to fit the text. The code could wrap onto a second line, but the card has fixed rows. The English name sits only 30 units under the Thai name, so a wrapped line would collide with the row below. Truncating with an ellipsis would lose part of a name on an identity card, which is worse than a smaller font. Clipping the canvas to the column would just cut letters off. Scaling the text down keeps every character, and the size stays tied to the same baseline.

One helper will draw a fitted line. It takes the canvas, the shared paint, the text, x, y, the right limit, the wanted size and the colour. It sets the colour and the size and resets textScaleX to 1. Then it measures the string with paint.measureText. If the string fits, it draws exactly as today. If it does not, it sets the size to the wanted size times the available width over the measured width. That size has a floor at a fixed share of the wanted size, so a very long name does not become tiny. Glyph widths do not scale perfectly with size, and the floor can still leave the text too wide. So the helper measures again at the new size, and if the text is still too wide it condenses it horizontally with setTextScaleX by the remaining ratio. After drawing it resets textScaleX to 1, so later lines start clean.

The helper never touches the typeface. The existing comment that the typeface set once stays on the Paint for every later drawText therefore remains true. The helper sets the colour on every call, so the separate setColor and setTextSize calls before each drawText go away. The blue used for the English lines appears four times as Color.rgb(56, 83, 164), so I make it a class constant. The gap and the floor become constants too, so the layout numbers are named in one place. The gap is in density units and multiplied by scale, like every other coordinate here.

Here is a worked example at density 2. Say the joined Thai name measures 700 pixels at its wanted 100 pixel size. Today it is drawn from x = 760 and ends at 1460, 160 pixels across a photo that begins at 1300. With a gap of 10 units (20 pixels), the right limit is 1280 and the available width is 520. The fitted size is 100 × 520 / 700, about 74.3 pixels. That is above the floor of 70 at a 0.7 share, so the line is drawn at about 74.3 with no condensing and ends near 1280. If the name measured 900 pixels instead, the proportional size would be about 57.8, below the floor. The size then becomes 70, the line measures roughly 630, and textScaleX becomes about 520 / 630, or 0.825. Take a short name measuring 300 pixels: it is under 520, so it is drawn at 100 pixels from 760. That matches today exactly.

The dates need the same work. I replace the twelve lines of setTextSize, setColor and drawText for the issue and expiry dates with four calls to the helper. Each call keeps its current size of 34 * scale, its current x and y, and its black or blue colour. The issue pair is limited to the expiry column and the expiry pair to the photo edge. The date strings are computed as before: getThaiDateformat and getEngDateformat of getDateFormat(day, month + 1, year) for the issue date and of 5 + year for the expiry date, in the same order. Only the drawing changes.

The photo's left edge is now needed both to draw the photo and to place the right limits. So I name it once as a local and use it in the drawBitmap call. The bitmap is still drawn at 650 * scale, 280 * scale, so the comment about its size and position stays true. The right limits are computed just after the photo, and b.getWidth() is already known at that point for the card-edge limit.

There is one edge case. On an unusually small background, the card edge could fall left of the display id's start, and the available width would be zero or negative. Shrinking by a negative ratio would make no sense. In that case the helper draws the line at its wanted size, as today. A null string is not guarded: drawText already throws on one today, and measureText behaves the same way, so nothing changes there.

Nothing outside the method changes. MainActivity and PetDetailNoFragmentActivityOnline still only use the class object to start this activity. The result still goes to bitmapToDraw and the image view as before, and the sizing of the image view is untouched. The header comment says the text is drawn directly in drawCard, which stops being true, so I reword it to say that each line is shrunk or condensed to end before the photo, the next column or the card edge.

A test should render the card with a short name and dates and check that each line keeps its original size and scaleX of 1. It should then pass a joined name whose measured width exceeds the column. For that name the drawn width must not pass the right limit, the size must not drop below the floor, and any remaining excess must appear only as a textScaleX below 1. A further check should draw a long line followed by a short one and confirm that textScaleX is back at 1 for the short line. Otherwise the condensing would leak into the lines after it.

@@ -1,9 +1,10 @@
 /*
  * Composes this card as one bitmap and shows it at full screen width in the result image view. A
  * background and an overlay image are layered on a transparent canvas, followed by the resized pet
- * photo. Then the text is drawn directly in drawCard with a single Paint: the display id, two name
- * lines, the birth date in two formats and the issue and expiry dates in two formats. The result
- * is stored in bitmapToDraw before it is displayed.
+ * photo. Then the text is drawn with a single Paint: the display id, two name lines, the birth
+ * date in two formats and the issue and expiry dates in two formats. Each line keeps its size when
+ * it fits and is otherwise shrunk, and condensed if needed, so that it ends before the photo, the
+ * next column or the card edge. The result is stored in bitmapToDraw before it is displayed.
  */
 package com.ixvito.petid;
 
@@ -21,6 +22,13 @@
 import java.util.Calendar;
 
 public class PetID_CrCCardActivity extends PetCardRendererActivity {
+
+	/** Blue used for the English lines. */
+	private static final int TEXT_BLUE = Color.rgb(56, 83, 164);
+	/** Space in dp kept between a text line and whatever stops it on the right. */
+	private static final float TEXT_GAP = 10;
+	/** Smallest share of the wanted size a line is shrunk to before it is condensed instead. */
+	private static final float MIN_TEXT_SHRINK = 0.7f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,7 +69,15 @@
 		// The resized copy overwrites mPetBitmap. At density 2 it is 450 by 330 pixels, with its
 		// top-left corner at (1300, 560).
 		mPetBitmap = getResizedBitmap(mPetBitmap,(int)(225 * scale), (int)(165 * scale));
-		c.drawBitmap(mPetBitmap, 650 * scale, 280 * scale, null);
+		final float photoLeft = 650 * scale;
+		c.drawBitmap(mPetBitmap, photoLeft, 280 * scale, null);
+		
+		// Right limits for the text columns: lines beside the photo stop short of it, the issue
+		// dates stop short of the expiry column and the display id stops short of the card edge.
+		final float gap = TEXT_GAP * scale;
+		final float besidePhotoRight = photoLeft - gap;
+		final float issueRight = 280 * scale - gap;
+		final float cardRight = b.getWidth() - gap;
 		
 		
 		Paint paint = new Paint();
@@ -71,25 +87,13 @@
 		// The typeface is set once here and stays on the Paint for every later drawText in this
 		// method.
 		paint.setTypeface(myTypeface);		
-		paint.setTextSize(55 * scale);
-		c.drawText(mDisplayId, 395 * scale, 165 * scale, paint);
+		drawFittedText(c, paint, mDisplayId, 395 * scale, 165 * scale, cardRight, 55 * scale, Color.BLACK);
 		
+		drawFittedText(c, paint, mNameThai + " " + lastNameThai, 380 * scale, 260 * scale, besidePhotoRight, 50 * scale, Color.BLACK);
+		drawFittedText(c, paint, nameEng + " " + lastNameEng, 380 * scale, 290 * scale, besidePhotoRight, 30 * scale, TEXT_BLUE);
 		
-		paint.setTextSize(50 * scale);
-		c.drawText(mNameThai + " " + lastNameThai, 380 * scale, 260 * scale, paint);
-		
-		
-		paint.setTextSize(30 * scale);
-		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText(nameEng + " " + lastNameEng, 380 * scale, 290 * scale, paint);
-		
-		paint.setTextSize(30 * scale);
-		paint.setColor(Color.BLACK);
-		c.drawText(getThaiDateformat(birthdate), 380 * scale, 340 * scale, paint);
-		
-		paint.setTextSize(25 * scale);
-		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText((getEngDateformat(birthdate)), 380 * scale, 370 * scale, paint);
+		drawFittedText(c, paint, getThaiDateformat(birthdate), 380 * scale, 340 * scale, besidePhotoRight, 30 * scale, Color.BLACK);
+		drawFittedText(c, paint, getEngDateformat(birthdate), 380 * scale, 370 * scale, besidePhotoRight, 25 * scale, TEXT_BLUE);
 		
 		
 		Calendar mcurrentTime = Calendar.getInstance();
@@ -100,22 +104,11 @@
 		int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
 		
 		//Date of issue - Date of expire
-				paint.setTextSize(34 * scale);
-				paint.setColor(Color.BLACK);
-				c.drawText(getThaiDateformat(getDateFormat(day, month + 1, year)), 85 * scale, 415 * scale, paint);
+				drawFittedText(c, paint, getThaiDateformat(getDateFormat(day, month + 1, year)), 85 * scale, 415 * scale, issueRight, 34 * scale, Color.BLACK);
+				drawFittedText(c, paint, getEngDateformat(getDateFormat(day, month + 1, year)), 85 * scale, 470 * scale, issueRight, 34 * scale, TEXT_BLUE);
 				
-				paint.setColor(Color.rgb(56, 83, 164));
-				paint.setTextSize(34 * scale);
-				c.drawText((getEngDateformat(getDateFormat(day, month + 1, year))), 85 * scale, 470 * scale, paint);
-				
-				
-				paint.setTextSize(34 * scale);
-				paint.setColor(Color.BLACK);
-				c.drawText(getThaiDateformat(getDateFormat(day, month + 1, 5 + year)), 280 * scale, 415 * scale, paint);
-				
-				paint.setTextSize(34 * scale);
-				paint.setColor(Color.rgb(56, 83, 164));
-				c.drawText((getEngDateformat(getDateFormat(day, month + 1, 5 + year))), 280 * scale, 470 * scale, paint);
+				drawFittedText(c, paint, getThaiDateformat(getDateFormat(day, month + 1, 5 + year)), 280 * scale, 415 * scale, besidePhotoRight, 34 * scale, Color.BLACK);
+				drawFittedText(c, paint, getEngDateformat(getDateFormat(day, month + 1, 5 + year)), 280 * scale, 470 * scale, besidePhotoRight, 34 * scale, TEXT_BLUE);
 				
 		
 		bitmapToDraw = b;
@@ -130,4 +123,29 @@
 		ix.setImageBitmap(b);
 
 	}
+	
+	/**
+	 * Draws one line of card text at x, y in the given size and colour. A line wider than the
+	 * space up to maxRight is shrunk in proportion, down to MIN_TEXT_SHRINK of the wanted size,
+	 * and then condensed horizontally if it still does not fit. The typeface on the paint is kept.
+	 */
+	private void drawFittedText(Canvas c, Paint paint, String text, float x, float y, float maxRight, float textSize, int color) {
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextScaleX(1f);
+		
+		float maxWidth = maxRight - x;
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			float minSize = textSize * MIN_TEXT_SHRINK;
+			paint.setTextSize(Math.max(minSize, textSize * maxWidth / width));
+			float shrunkWidth = paint.measureText(text);
+			if (shrunkWidth > maxWidth) {
+				paint.setTextScaleX(maxWidth / shrunkWidth);
+			}
+		}
+		
+		c.drawText(text, x, y, paint);
+		paint.setTextScaleX(1f);
+	}
 }
